Wall climbing feels the same at every level of the effect: the speeds are fixed, so a stronger effect gains the player nothing. Sneaking is also meant to keep the player still on a wall, but it is ignored while they are moving upward, so a climb cannot be stopped midway.

Sneaking should always hold the player in place. Climbing up should get faster with each effect level, up to a sensible limit, while first-level speed and the slow descent stay as they are. Climbing particles should follow suit: none while holding still, and fuller bursts on stronger ascents.

The present lines pick one of three vertical speeds once the player touches a wall. If the upward part of the velocity is above 0.1 the speed is 0.3, otherwise if the player is sneaking it is 0.0, and otherwise it is -0.3. That number goes into a WallClimbSyncPacket for the client. Two things are wrong with this as a climbing ability: the order of the tests, and the fact that nothing in the choice depends on how strong the effect is.

The order matters because sneaking is only looked at when the player is not already moving up. The comment beside that branch says a sneaking player stays still, but the branch cannot be reached while the upward speed is above 0.1. A player who jumps at a wall and presses sneak halfway up is therefore still told to climb. The hold works only from rest or while sliding down, which is when it is least useful for stopping at a chosen height.

The strength problem is simpler. The effect receives an amplifier, yet the ascent is a literal 0.3 and the particle burst is always CLIMB_PARTICLE_COUNT, which is 3. An amplifier of 0 and an amplifier of 3 produce the same packet and the same burst. For an ability whose whole substance is movement, that leaves higher levels with nothing to offer.

I want the decision in one small method that takes the player and the amplifier and returns the speed. Sneaking is tested first and returns the hold speed. Then the upward velocity is compared with the same 0.1 threshold, still strictly greater than. Everything else falls through to the descent. With early returns the priority is plain to read, and the per-tick code is left with fetching a speed, sending it and showing particles.

The obvious smaller fix would be to swap the first two branches where they stand. That would cure the sneaking fault, but scaling the ascent there would put more arithmetic among literals in the middle of the packet code, and the particle count needs the same level calculation. A shared helper for the usable bonus levels keeps speed and particles in step, so both stop growing at the same level.

For the scaling I take 0.3 as the base and add 0.1 per bonus level, with at most 3 bonus levels counted. Amplifier 0 is the first level and adds nothing, so its ascent speed remains exactly 0.3. Amplifier 1 gives 0.4, amplifier 2 gives 0.5, and amplifier 3 and above give about 0.6. The limit matters because amplifiers can be set far higher than normal play reaches, and an unbounded climb speed would throw the player off the top of the wall. I also clamp below at zero, so an odd negative amplifier cannot slow the climb or turn it into a descent.

The descent stays at -0.3 for every level. Making it faster with strength would take control away from the player, and making it slower would blur the difference between sliding and holding. The task asks for a stronger climb, not a different fall, and the current comment already describes the descent as something slow that the player can control.

Take a sneaking player at amplifier 0 whose upward velocity is 0.42. The present lines see 0.42 above 0.1 and choose 0.3, so the client is told to keep climbing. Under the new order the sneak test answers first and the speed is 0.0. If the same player is not sneaking, both versions give 0.3. At amplifier 2 without sneaking, the present lines still give 0.3 while the new ones give 0.5.

Particles have to change along with this. Today the one-in-eight roll happens for any player touching a wall, including one who is holding still, so a motionless player keeps giving off climbing particles. I make the roll depend on a nonzero speed as well. The comparison with 0.0 is safe because the hold speed is returned as a constant and is never the outcome of arithmetic. On an ascent the burst gains one particle per bonus level, so amplifier 2 shows 5 and the limit is 6. A descent keeps 3.

Some behaviour I leave alone on purpose. The fall distance reset just above the speed choice still happens on every tick spent touching a wall, holding included, which is right because a held player has not fallen. The packet is still sent even when the speed is 0.0, since the client probably needs to hear about the hold in order to cancel gravity. After a hold, releasing sneak leads to the slow descent unless the player is moving up again, which is the rule that already applies today.

Nothing changes for code that creates the effect. FamiliarSpider builds a WallCrawlerEffect through its constructor, and I have no reason to touch that. The packet still carries a single double, so its format is unaffected. What still has to be checked is how the client applies the value: if it limits the speed to something near 0.3, the higher levels would not be felt. The packet's own constructor takes the speed as given here, so I expect larger values probably pass through.

A test should pin the priority first: sneaking with an upward velocity above 0.1 must give 0.0 at every amplifier. Next come the ascent at amplifiers 0, 1, 3 and something large such as 50, where the last two must be equal, and a negative amplifier, which must match amplifier 0. An upward velocity of exactly 0.1 must still descend at -0.3, because the threshold is strict. For particles, a hold must never spawn any, a descent must use 3 whatever the level, and an ascent at amplifier 3 must use 6. The speeds above the base are sums of doubles, so those comparisons need a small tolerance.

@@ -18,16 +18,25 @@
 /**
  * Lets the player climb walls: the server works out the climb speed and sends it to the client,
  * which applies the movement.
+ *
+ * <p>Sneaking always holds the player in place. Otherwise upward motion climbs, faster with each
+ * effect level up to a limit, and anything else slides down at a fixed speed.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class WallCrawlerEffect extends BaseEmptyEffect {
 
     // Tuning knobs - tweak these to change the feel
     private static final double WALL_CHECK_OFFSET = 0.31;  // Distance to check for walls around player
+    private static final double ASCENT_TRIGGER = 0.1;      // Upward speed above which the player climbs
+    private static final double BASE_ASCENT_SPEED = 0.3;   // Climb speed at the first effect level
+    private static final double ASCENT_SPEED_PER_LEVEL = 0.1; // Extra climb speed per bonus level
+    private static final int MAX_BONUS_LEVELS = 3;         // Levels beyond the first that still add strength
+    private static final double HOLD_SPEED = 0.0;          // Sneaking keeps the player still
+    private static final double DESCENT_SPEED = -0.3;      // Slow slide, the same at every level
 
     // Particle settings for visual feedback when climbing
     private static final int CLIMB_PARTICLE_CHANCE = 8;  // 1 in N chance for particles (8 = 12.5% chance)
-    private static final int CLIMB_PARTICLE_COUNT = 3;   // Number of particles per spawn
+    private static final int CLIMB_PARTICLE_COUNT = 3;   // Particles per spawn, before bonus levels
     private static final double PARTICLE_SPEED = 0.01;   // Particle movement speed
     private static final double PARTICLE_OFFSET_Y = 0.8; // Height offset for particles
     private static final double PARTICLE_SPREAD_XZ = 0.2; // Horizontal spread of particles
@@ -63,21 +72,7 @@
             player.f_19789_ = 0.0F;
             
             // Control vertical movement for smooth climbing
-            Vec3 velocity = player.m_20184_();
-            double climbSpeed = 0.0;
-            
-            // Upward speed above 0.1 is taken as a jump or an attempt to climb; a plain ground
-            // speed is not.
-            if (velocity.f_82480_ > 0.1) {
-                // Player is trying to jump or move up - climb up
-                climbSpeed = 0.3;
-            } else if (player.m_6144_()) {
-                // Player is sneaking - stay still
-                climbSpeed = 0.0;
-            } else {
-                // Default: descend slowly to let player control descent
-                climbSpeed = -0.3;
-            }
+            double climbSpeed = climbSpeedFor(player, amplifier);
             
             // Send climbing speed to client via packet
             ModNetworking.INSTANCE.sendTo(
@@ -86,12 +81,13 @@
                 NetworkDirection.PLAY_TO_CLIENT
             );
             
-            // Spawn climbing particles with a chance to avoid being too spammy
-            if (player.m_21187_().nextInt(CLIMB_PARTICLE_CHANCE) == 0) {
+            // Spawn climbing particles with a chance to avoid being too spammy, and none while
+            // the player holds still
+            if (climbSpeed != HOLD_SPEED && player.m_21187_().nextInt(CLIMB_PARTICLE_CHANCE) == 0) {
                 ServerLevel level = MethodCreationFactory.getServerLevel(player);
                 if (level != null) {
                     level.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_() + PARTICLE_OFFSET_Y,
-                        player.m_20189_(), CLIMB_PARTICLE_COUNT,
+                        player.m_20189_(), particleCountFor(climbSpeed, amplifier),
                         PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ,
                         PARTICLE_SPEED);
                 }
@@ -103,4 +99,38 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Vertical speed for this tick: sneaking holds, upward motion climbs, anything else descends.
+     */
+    private static double climbSpeedFor(Player player, int amplifier) {
+        // Sneaking comes first, so it also stops a climb that is already under way
+        if (player.m_6144_()) {
+            return HOLD_SPEED;
+        }
+
+        // Upward speed above the trigger is taken as a jump or an attempt to climb; a plain
+        // ground speed is not.
+        Vec3 velocity = player.m_20184_();
+        if (velocity.f_82480_ > ASCENT_TRIGGER) {
+            return BASE_ASCENT_SPEED + ASCENT_SPEED_PER_LEVEL * bonusLevels(amplifier);
+        }
+
+        // Default: descend slowly to let player control descent
+        return DESCENT_SPEED;
+    }
+
+    /**
+     * Particles per spawn: ascents gain one for each bonus level, descents do not.
+     */
+    private static int particleCountFor(double climbSpeed, int amplifier) {
+        return climbSpeed > 0.0 ? CLIMB_PARTICLE_COUNT + bonusLevels(amplifier) : CLIMB_PARTICLE_COUNT;
+    }
+
+    /**
+     * Effect levels beyond the first, kept between zero and MAX_BONUS_LEVELS.
+     */
+    private static int bonusLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_BONUS_LEVELS));
+    }
 }
